When someone reaches the onboarding screen after the intro has already been recorded as seen, pressing Done on the last slide does nothing, so the only way out is Back. Done on the last slide should always open the start screen. The intro flag should still be recorded only the first time. A quick double tap on Done must not open the start screen twice.

In the Next handler, the handoff only happens inside `if (!SpManager.getIntro())`. On the last slide the handler raises `position` to `mList.size()` and enters the size branch. If the flag is already true, nothing happens there. The footer already reads Done, because `loaddLastScreen` set it on the previous page, but the button is dead. The comment above the handler admits this: "With the flag already true, Next on the last page changes nothing." The class javadoc says the same thing in its second sentence. This screen is started from both the language screen and the splash screen. The language path probably opens it whether or not the flag is set, for example when the language is changed later. That makes "flag already true" a real state and not just a theoretical one.

The flag check does two jobs at once. It decides whether to write the flag, and it gates navigation. Only the first job needs it. I want to keep `SpManager.setIntro(true)` conditional, so the stored value changes exactly as it does today. The `Intent` to `StartActivity`, with the same `"key"`/`"N"` extra, and the `finish()` call move outside that check. I considered hiding Done or sending Next straight to `finish()` when the flag is set. Both would leave the user somewhere other than the start screen, which is where the button promises to go.

Taking navigation out of the flag check has a side effect. Before, the flag acted as an accidental double-tap guard: the first tap set it, so a second tap that arrived before the activity was gone fell through. Without that, two quick taps could launch `StartActivity` twice. I therefore return early from the click listener when `isFinishing()` is true. That covers the gap between `finish()` and destruction, and it depends on nothing stored.

Here is an example with three slides, on page 2, flag true. Today `position` becomes 3, `setCurrentItem(3)` clamps to page 2, the size branch is entered, `getIntro()` returns true, and nothing else happens. With the new lines, the flag is left alone, `StartActivity` starts with extra `"N"`, and the intro finishes. With the flag false, the result is the same as before: the flag becomes true, then the handoff happens. On pages 0 and 1 the behaviour is unchanged, because the guard only returns once the activity is finishing. A test should cover both values of the flag on the last page and check that one intent is started in each case. It should also check that a second click after the handoff starts nothing more, and that `setIntro` is never called when the flag is already true.

Two comments become false and need fixing: the trace above the handler and the class javadoc's claim that Next only leaves while the flag is false. The Skip and tab-listener comments still hold, since Skip still lands on the last slide and Done is still required to leave.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Three-slide onboarding shown before StartActivity. Next only leaves this screen while the intro
- * flag in SpManager is still false. The screen also shows a small native ad.
+ * Three-slide onboarding shown before StartActivity. Next on the last slide always leaves this
+ * screen, and it records the intro flag in SpManager only the first time. The screen also shows a
+ * small native ad.
  */
 public class IntroScreen extends BaseActivity  {
     TabLayout tabIndicator;
@@ -119,9 +120,14 @@
         // Trace with three slides: on page 0, position becomes 1 and the pager moves. On page 1,
         // position becomes 2 and loaddLastScreen runs. On page 2, position becomes 3,
         // setCurrentItem(3) leaves the pager on its last page, and the size check hands off to
-        // StartActivity if the intro flag is false. With the flag already true, Next on the last
-        // page changes nothing.
+        // StartActivity. The intro flag is written only while it is still false, so a user who
+        // reaches this screen again with the flag already set can still leave through Done.
+        // A tap that lands while the activity is already finishing is ignored, so a double tap
+        // on Done opens StartActivity only once.
         binding.btnNext.setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
             if ((position = screenPager.getCurrentItem()) < mList.size()) {
                 screenPager.setCurrentItem(++position);
             }
@@ -131,13 +137,13 @@
             if (position == mList.size() ) {
                 if (!SpManager.getIntro()) {
                     SpManager.setIntro(true);
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    intent.putExtra("key", "N");
-                    startActivity(intent);
-                    // finish removes the intro from the back stack, so Back from StartActivity
-                    // does not return here.
-                    finish();
-                }
+                }
+                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+                intent.putExtra("key", "N");
+                startActivity(intent);
+                // finish removes the intro from the back stack, so Back from StartActivity
+                // does not return here.
+                finish();
             }
         });
 
